When the service contract screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it reloads the contracts and always opens the page the server marks as default. A user who had swiped to another contract loses their place.

The screen should reopen on the contract page the user was viewing. This should still work if the first reload fails and they retry, or if the screen is recreated again before the contracts arrive. If that page no longer exists, or on a fresh launch, the server's default should apply as it does today.

The page to open is decided in one place, the success callback of the request. There `mShowPos` is set to `it.data.defaultShow ?: 0` and then assigned to `vp_service.currentItem`. Nothing at that point considers where the user was. `onCreate` receives `savedInstanceState`, but it only runs `initVariables`, `initView` and `loadData`, so a recreated activity behaves exactly like a newly launched one.

The pager cannot be relied on to solve this by itself. Even if it restores a position of its own, the callback assigns `currentItem` when the response arrives and overwrites it. At the moment of restoration the list is also still empty, because `mData` is filled only in that callback. The position therefore has to be kept by the activity and applied after the data is there, at the point where `defaultShow` is applied now.

I save the page index in `onSaveInstanceState` and read it back in `onCreate` before `loadData` starts. A separate field, `mRestoredPos`, holds it until a response can use it, with -1 meaning that there is nothing to restore. Reusing `mShowPos` for this would be confusing, because its initial 0 is also a valid page, and a fresh launch could not be told apart from a user who had stopped on the first page. Saving the contracts themselves would avoid the reload, but it would show possibly outdated data and depend on `ElectricData` being storable in a `Bundle`, which would have to be checked. An index is enough here.

What gets saved depends on whether contracts have arrived. When `mData` has entries, the pager's current item is the user's real position. When it is empty, the pager has nothing meaningful to report, so I save `mRestoredPos` again. Without that distinction, two quick rotations during a slow request would replace the remembered page with whatever an empty pager returns. The same field covers a failed reload: only the branch that fills the list clears it, so the position is still waiting when a retry succeeds.

Take three contracts with a `defaultShow` of 0 and a user who has swiped to the third page, index 2. Under the present lines, recreation ends with `mShowPos` at 0, and the user is back on the first contract. With the new lines, 2 is saved and read back, it lies within the indices of the refilled `mData`, and the pager opens on page 2. If the reload returns only two contracts, 2 is outside the range 0 to 1, so `defaultShow` decides and page 0 opens. I prefer that to landing on the last remaining page, which the user did not choose.

A fresh launch gives the same result as today. `savedInstanceState` is null, `mRestoredPos` stays at -1, the range check fails, and `defaultShow` or 0 is used. The callers that start this screen pass only a context and a vehicle id through `launch`, and that signature does not change. The saved index belongs to one activity instance and its intent, so it should not carry over to a different vehicle opened separately.

One limit is that the index identifies a position and not a contract. If the server reorders the contracts between the two loads, the user returns to the same page number with different content. A stable contract identifier would be more exact, but whether `ElectricData` has one still has to be checked, and a reorder within such a short time is probably rare.

A test should recreate the activity on a page other than the default and check that this page is shown once the response arrives. Further cases are a recreation before the response, a failed reload followed by a successful retry, a shorter list after recreation, and a first launch with both a null and a non-null `defaultShow`. If the manifest handles orientation changes itself, rotation will not recreate the screen, so the test should trigger recreation directly.

@@ -39,6 +39,12 @@
     private lateinit var mAdapter: ElectricViewAdapter
     private var mShowPos = 0
 
+    /**
+     * Page the user was on before the activity was recreated. It waits here until a response
+     * brings the contracts, and is NO_POSITION when there is nothing to restore.
+     */
+    private var mRestoredPos = NO_POSITION
+
     companion object {
         fun launch(context: Context, vehicleId: Int) {
             val intent = Intent(context, TelmenexServiceActivity::class.java)
@@ -47,6 +53,12 @@
         }
 
         const val VEHICLE_ID = "vehicleId"
+
+        /**
+         * Key of the shown page in the saved instance state.
+         */
+        private const val STATE_SHOW_POS = "showPos"
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -57,8 +69,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_telmenex_service)
         initVariables()
+        mRestoredPos = savedInstanceState?.getInt(STATE_SHOW_POS, NO_POSITION) ?: NO_POSITION
         initView()
         loadData()
+    }
+
+    /**
+     * Until the contracts have arrived the pager is empty and its position means nothing, so a
+     * page that still waits to be restored is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showPos = if (mData.isEmpty()) mRestoredPos else vp_service.currentItem
+        outState.putInt(STATE_SHOW_POS, showPos)
     }
 
     private fun initVariables() {
@@ -108,9 +131,16 @@
                                 mData.clear()
                                 mData.addAll(it.data.contractList)
                                 mAdapter.notifyDataSetChanged()
-                                // A null defaultShow opens page 0; a value of 2 with three
-                                // contracts opens the third page.
-                                mShowPos = it.data.defaultShow ?: 0
+                                // After a recreation the page the user was on wins, as long as
+                                // the new list still has it. Otherwise defaultShow decides: null
+                                // opens page 0; a value of 2 with three contracts opens the
+                                // third page.
+                                mShowPos = if (mRestoredPos in mData.indices) {
+                                    mRestoredPos
+                                } else {
+                                    it.data.defaultShow ?: 0
+                                }
+                                mRestoredPos = NO_POSITION
                                 vp_service.currentItem = mShowPos
                                 // With one contract, INVISIBLE hides the indicator but keeps its
                                 // layout space.
